The mine tab tests promise to cover replacing the avatar by camera or gallery, but the gallery is only tried when the screen closes before the reply, and that case only checks that the avatar value changed. Nothing covers an ordinary gallery pick or backing out of the camera. The camera case also reads the old avatar after handing over the picture, so a fast upload could leave it waiting for a change that already happened. Please cover these paths, hold every successful avatar change to a real, non-empty upload, and make the camera case independent of upload speed.

The header comment says the class covers replacing the avatar by camera or gallery, and the gallery half of that is thin. The gallery pick goes through pickFromGallery inside closeBeforeTheReply, so it exercises a screen that is already going away. A buyer who taps the head image, picks a picture and stays on the page is the ordinary case, and it deserves a test of its own.

The late upload test is also weaker than its name. It waits until header_img differs from the old value and stops there. If the server ended up with a header_img that points at nothing, or at an empty file, the wait would still end and the test would pass. The camera test already goes further: it compares the end of the avatar value with the key of the last row in the uploads table. I want that same comparison for every picture that is meant to become the avatar.

The camera test has an ordering problem. It calls receiveResult first and reads before only on the following line. The upload probably runs off the main thread, so the server may already hold the new value when before is read. The test then waits for header_img to differ from the very value it is going to keep.

Take an old avatar ending in /old.jpg and a new one ending in /new.jpg. If the upload wins the race under the present lines, before ends in /new.jpg, the condition in settleUntil compares /new.jpg with itself, and it can never become true. When before is read ahead of the camera popup it ends in /old.jpg, so the condition becomes true as soon as /new.jpg is stored, and it is already true at the first look if the upload was quick. When the upload is slow, both orders behave alike, which is why the fault is easy to miss.

The direct cure is to move that one read. I also want the new cases to follow the same order, so I give them a small shared vocabulary: storedAvatar reads header_img of user 3, askForCamera walks from the head image to the pending camera intent, and awaitNewAvatar waits for the change and checks the upload behind it. Copying the camera test's block into each new case would work too, but the order of reading and answering would then be repeated by hand each time, and that order is exactly what went wrong.

These helpers are instance methods, unlike the static mineTab, because they go through server and popup(), and nothing in these lines tells me that those can be reached statically. They are private, with names specific to avatars, so they should not collide with anything the base class offers. askForCamera declares Exception, as the camera test does, since I do not know what popup() may throw.

awaitNewAvatar returns the newest upload row, because the camera test still needs it. That test knows that picture() writes ten bytes and goes on asserting a size of 10. For a gallery pick I do not know the size of the file that pickFromGallery supplies, so the shared check only asks for more than zero bytes. That is enough to reject an empty upload. For the same reason the .jpg check stays in the camera test, where the app itself chooses the output path, and I do not extend it to gallery pictures.

The camera test must not lose anything on the way. The request code of 5 is still asserted, now inside askForCamera, so the cancelled case gets it as well. The check that the avatar differs from before stays next to the .jpg check. The comparison with the upload key moves into the shared wait, and its failure message now carries the avatar value, which the old assertion did not.

The ordinary gallery test reads the avatar and the number of upload rows, opens the popup, picks, and waits. It then expects exactly one more row. With two rows beforehand it wants three. A screen that sent the picture twice would give four, provided the second upload had landed by then, and header_img alone would never show that.

Cancelling the camera is the other gap. The app has already handed out an output path when the buyer backs out, so a careless result handler could try to upload a file that was never written. The test answers the camera intent with RESULT_CANCELED, writes no picture, settles, and expects the same header_img and the same number of rows.

A negative check after a single settle is not airtight, since a stray upload could arrive later; the header comment itself prefers polling for that reason. So the cancelled case continues with a gallery pick and waits for that one. By then a stray upload has had the time of a whole further upload to show itself, and the count must be exactly one above the start. Starting from two rows, the test wants two after the cancel and three after the pick. This second half also shows that a cancelled camera does not block the next choice, and it needs no second copy of the camera's file handling.

I considered sleeping for a fixed time after the cancel instead. That would slow every run and still prove only that nothing happened within an arbitrary limit. Following up with a real pick gives the wait a definite end and tests something a buyer does.

The late test keeps its closing step untouched and only swaps its bare wait for the shared one, so it now fails if the saved avatar has no matching, non-empty upload. The header comment has to mention that the old value is read before the picture is handed over, because that is the rule a later test could easily break. The cancelled case rests on the app checking the result code, which I expect but have to confirm by running it; if it fails, the fault is most likely in the screen and not in the test.

@@ -2,8 +2,9 @@
  * Covers the buyer's mine tab: the profile text, clearing the cache, opening the password screen,
  * logging out and replacing the avatar by camera or gallery. mineTab switches the main tab host to
  * its third tab and returns the shared tab content, so it must follow openMain. The avatar tests
- * read header_img of user 3 on the server. They poll with settleUntil until that value changes,
- * rather than checking after a single settle.
+ * read header_img of user 3 on the server, always before the picture is handed to the app. A new
+ * avatar is awaited with awaitNewAvatar, which polls until that value changes, rather than checking
+ * after a single settle, and then holds it against the newest upload.
  */
 package com.cynetor.buyer;
 
@@ -43,6 +44,32 @@
         ((XFragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(2);
         settle();
         return main.findViewById(R.id.main_tab_content);
+    }
+
+    private String storedAvatar() {
+        return server.state().byId("users", 3).get("header_img").getAsString();
+    }
+
+    private ShadowActivity.IntentForResult askForCamera(BuyerMainActivity main, View mine) throws Exception {
+        mine.findViewById(R.id.mine_head_iv).performClick();
+        popup().getContentView().findViewById(R.id.popupwindows_camera_tv).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // The camera intent is sent with request code 5. The tests answer this same intent with
+        // receiveResult, so the result comes back under that code.
+        assertEquals(5, camera.requestCode);
+        return camera;
+    }
+
+    // Waits until the server holds another avatar than before, and returns the upload behind it.
+    private JsonObject awaitNewAvatar(String before) {
+        settleUntil(() -> !before.equals(storedAvatar()));
+        String avatar = storedAvatar();
+        // The newest upload is the last entry of the uploads table.
+        JsonObject stored = server.state().table("uploads").get(server.state().table("uploads").size() - 1);
+        assertTrue(avatar, avatar.endsWith("/" + stored.get("key").getAsString()));
+        // An empty file would change header_img just as well, so the size is checked too.
+        assertTrue(avatar, stored.get("size").getAsInt() > 0);
+        return stored;
     }
 
     @Test
@@ -90,12 +117,9 @@
         logIn(BUYER, 3);
         BuyerMainActivity main = openMain().get();
         View mine = mineTab(main);
-        mine.findViewById(R.id.mine_head_iv).performClick();
-        popup().getContentView().findViewById(R.id.popupwindows_camera_tv).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // The camera intent is sent with request code 5. receiveResult below answers this same
-        // intent, so the result comes back under that code.
-        assertEquals(5, camera.requestCode);
+        // Read before the camera answers, so even an instant upload counts as a change.
+        String before = storedAvatar();
+        ShadowActivity.IntentForResult camera = askForCamera(main, mine);
         // the camera writes its picture where the app asked (the provider's "external" root)
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cynetor.FileProvider", output.getAuthority());
@@ -106,17 +130,48 @@
         // The camera returns no data intent, so the app must take the picture from the output path
         // it chose itself.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        String before = server.state().byId("users", 3).get("header_img").getAsString();
-        // before is captured so the wait ends as soon as the server stores a different header_img.
-        settleUntil(() -> !before.equals(server.state().byId("users", 3).get("header_img").getAsString()));
-        String avatar = server.state().byId("users", 3).get("header_img").getAsString();
+        JsonObject stored = awaitNewAvatar(before);
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.endsWith(".jpg") && !avatar.equals(before));
-        // The newest upload is the last entry of the uploads table.
-        JsonObject stored = server.state().table("uploads").get(server.state().table("uploads").size() - 1);
-        assertTrue(avatar.endsWith("/" + stored.get("key").getAsString()));
         // A size of 10 matches the bytes picture() wrote, so the uploaded file is the camera's
         // picture.
         assertEquals(10, stored.get("size").getAsInt());
+    }
+
+    @Test
+    public void aGalleryPictureBecomesTheNewAvatar() throws Exception {
+        logIn(BUYER, 3);
+        BuyerMainActivity main = openMain().get();
+        View mine = mineTab(main);
+        String before = storedAvatar();
+        int uploads = server.state().table("uploads").size();
+        mine.findViewById(R.id.mine_head_iv).performClick();
+        pickFromGallery(main);
+        awaitNewAvatar(before);
+        // One pick sends the picture once.
+        assertEquals(uploads + 1, server.state().table("uploads").size());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatarUntilTheNextPick() throws Exception {
+        logIn(BUYER, 3);
+        BuyerMainActivity main = openMain().get();
+        View mine = mineTab(main);
+        String before = storedAvatar();
+        int uploads = server.state().table("uploads").size();
+        ShadowActivity.IntentForResult camera = askForCamera(main, mine);
+        // Backing out of the camera leaves no picture at the output path.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, storedAvatar());
+        assertEquals(uploads, server.state().table("uploads").size());
+
+        // A following gallery pick still works. Waiting for it also gives a stray upload from the
+        // cancelled camera time to show up in the count.
+        mine.findViewById(R.id.mine_head_iv).performClick();
+        pickFromGallery(main);
+        awaitNewAvatar(before);
+        assertEquals(uploads + 1, server.state().table("uploads").size());
     }
 
     @Test
@@ -124,10 +179,11 @@
         logIn(BUYER, 3);
         ActivityController<BuyerMainActivity> screen = openMain();
         mineTab(screen.get()).findViewById(R.id.mine_head_iv).performClick();
-        String before = server.state().byId("users", 3).get("header_img").getAsString();
+        String before = storedAvatar();
         // closeBeforeTheReply ends the screen while the gallery upload is still pending.
-        // header_img changing afterwards shows the avatar is still saved to the server.
+        // header_img naming the newest upload afterwards shows the avatar is still saved to the
+        // server.
         closeBeforeTheReply(screen, () -> pickFromGallery(screen.get()));
-        settleUntil(() -> !before.equals(server.state().byId("users", 3).get("header_img").getAsString()));
+        awaitNewAvatar(before);
     }
 }
